Closing an in-app message depends entirely on the view captured when the close was requested. If that view has since left its parent and the same message has been shown again in the activity, the close does nothing: the message stays up and no close is reported. If the captured view now carries another message's tag while a sibling carries the right one, the wrong view is hidden. Closing should act on the view that really shows the message in the activity, and still do nothing when there is none.

The present closeView starts from the captured view, takes its parent, and scans that parent's children for one whose id equals the captured view's id and whose tag equals the message id. The scan yields only a boolean. When it is true, hideMessage is called with the captured view, and run goes on to report the close. So the check is about "some child that matches", while the action is about "the view I was given", and nothing ties the two together.

The first consequence is a lost close. Say the captured view has id 7, the message id is "A", and the view has been detached while a fresh view with id 7 and tag "A" sits in the activity. Today getParent returns null, parent is null, the loop is skipped, removed stays false and closeView returns false. Nothing is hidden and closeMessage is never called, although the message is still there. With the new lines the captured view fails the parent test, the search from the decor view reaches the fresh one, and that view is hidden and the close reported.

The second consequence is a mismatch. Suppose the captured view is still attached but its tag is now "B", and a sibling with the same id carries "A". The scan finds the sibling, removed becomes true, and hideMessage receives the captured view, which belongs to "B", together with the tag "A". Under the new lines the captured view is rejected because its own tag is not "A", and the search returns the sibling, provided it is in the activity's window. The view that is hidden and the message that is reported then agree.

The root of both is that the lookup throws away what it found. I therefore make it return the view, or null, and let run do the hiding. That leaves run with one decision: if there is a view, hide it, look up the message and report the close; if not, do nothing. The order of hiding first and looking up the message afterwards stays, and so do the arguments to closeMessage.

The captured view keeps priority. If its parent still holds it and its tag equals the message id, it is returned at once, without walking the activity. This also covers the case where two copies with the same id and tag exist: the one the caller named is closed, as now. I use indexOfChild rather than relying on getParent alone, because a view in a removal transition can keep its parent after it has gone from the list of children. The present scan does not match such a view, and the new test should not either.

For the fallback I considered activity.findViewById with the captured id, which is shorter. It returns only the first view with that id, though, and if two messages share a layout the first may carry the wrong tag. Searching by tag alone is no better, since a tag is free for any view to use. So the existing child loop becomes a depth-first search that demands both id and tag, and descends into each child that is not itself the match. It starts at the decor view, so it does not matter which container inside the window holds the message.

A few limits are deliberate. Only a ViewGroup can be returned, because that is the type handed to hideMessage today; a plain View with the same id and tag no longer counts as a match, where before it would have triggered hiding the captured view. If a whole container is detached with the captured view still inside it, the captured view still wins, as it does now. The search covers only the activity the task holds, so a message shown again in a recreated activity is not reached from here.

A repeated close must not be reported twice. Once the first run has removed the view, a second run finds no parent, searches the activity, gets null and stops. This rests on hideMessage really taking the view out of its parent, which is probably so but should be checked. The comments that describe a detached view as an automatic no-op are no longer true, so they change with the code.

Tests should pin down five cases: captured view in place; captured view detached with a matching view nested elsewhere in the activity; captured view detached with no match, where neither call happens; captured view retagged next to a matching sibling, where the sibling is passed to hideMessage; and a view with the right id but another message's tag, which must be left alone.

@@ -1,7 +1,8 @@
 /*
- * Runnable that closes an in-app message. It first checks that the message view is still present
- * in its parent, matched by view id and a tag equal to the message id. Only then does it hide the
- * view through MessageHost and report the close, as a close-button action, to the message display
+ * Runnable that closes an in-app message. It first looks for the view that shows the message: the
+ * given view while its parent still holds it, otherwise a view in the activity with the same view
+ * id and a tag equal to the message id. Only if there is one does it hide that view through
+ * MessageHost and report the close, as a close-button action, to the message display
  * using the message looked up in CampaignRepository.
  */
 package app.inappmessage;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import messaging.MessageHost;
@@ -36,24 +38,37 @@
 
     @Override
     public final void run() {
-        // A detached or already replaced view makes closeView return false, so neither hiding nor
-        // reporting happens.
-        if (closeView(view, messageId, activity)) {
+        // When no view shows the message any more, neither hiding nor reporting happens.
+        ViewGroup shownView = findShownView(view, messageId, activity);
+        if (shownView != null) {
+            MessageHost.hideMessage(shownView, messageId, activity);
             Message messageData = CampaignRepository.Companion.instance().getMessages().get(messageId);
             presenter.messageDisplay.closeMessage(messageData, R.id.message_close_button, false);
         }
     }
 
-    // Hides the view if its parent still holds a child with the same id and tag.
-    private static boolean closeView(
+    // Returns the given view if it is still in place for this message, otherwise the view in the
+    // activity that has the same id and the message's tag, or null if there is none.
+    @Nullable
+    private static ViewGroup findShownView(
             @NonNull ViewGroup view,
             @NonNull String tag,
             @NonNull Activity activity
     ) {
-        // A parent that is not a ViewGroup, or no parent at all, counts as not found.
+        // A parent that is not a ViewGroup, or no parent at all, means the view is not in place.
         ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
-        boolean removed = false;
-        if (parent != null) {
+        // A view in a removal transition can keep its parent without being one of its children.
+        if (parent != null && parent.indexOfChild(view) >= 0 && Intrinsics.areEqual(view.getTag(), tag)) {
+            return view;
+        }
+        return findInTree(activity.getWindow().getDecorView(), view.getId(), tag);
+    }
+
+    // Searches depth-first below root for a ViewGroup with the given id and tag.
+    @Nullable
+    private static ViewGroup findInTree(@Nullable View root, int id, @NonNull String tag) {
+        if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
             int count = parent.getChildCount();
             int i = 0;
             while (true) {
@@ -62,18 +77,15 @@
                 }
                 View child = parent.getChildAt(i++);
                 // Intrinsics.areEqual is a null-safe equals, so a null tag simply fails the match.
-                if (child != null && child.getId() == view.getId() && Intrinsics.areEqual(child.getTag(), tag)) {
-                    removed = true;
-                    break;
+                if (child instanceof ViewGroup && child.getId() == id && Intrinsics.areEqual(child.getTag(), tag)) {
+                    return (ViewGroup) child;
+                }
+                ViewGroup nested = findInTree(child, id, tag);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
-        boolean shouldRemove = removed;
-        if (shouldRemove) {
-            MessageHost.hideMessage(view, tag, activity);
-            return true;
-        } else {
-            return false;
-        }
+        return null;
     }
 }
